The mission list forgets its filter. Pick "high price", rotate the device or let the system recreate the screen, and the list comes back showing and loading "all". When only the fragment's view is rebuilt, the header label resets to "all" while the list keeps loading the previously chosen type. The drop-down also assumes "all" is the current choice when it is first built.

The chosen filter should survive view recreation and saved instance state. The header label, the drop-down rows and the first load should all agree on it.

Today the filter lives only in the `type` field, which starts at 1. `onCreateView` always calls `searchType.setText(R.string.all)`, whatever `type` holds. Nothing writes `type` into the saved state. A fragment rebuilt by the system after a configuration change or process death therefore starts again at 1 and loses the user's choice.

The case where only the view is destroyed and the fragment instance survives is worse. `type` keeps its value, say 3, and `onPullUpToRefresh` sends `getMissions.workOn((byte)5,page,type)` with 3. The header is reset to "all" anyway. The user sees a label that does not describe the list.

The drop-down has the same built-in assumption. When `typeWindow` is first created, the row loop hardcodes two rows tagged `i + 2`, labelled not_join and high_price, with the comment "type 1 is selected at start". Only the click listener knows how to rewrite the rows for a different selection. It does that with its own local `strsid` table and a loop over 1 to 3 that skips `select`.

If the popup were ever built while `type` is not 1, it would offer the current type as a choice and hide "all". Restoring `type` from saved state makes that possible for the first time.

I want one source of truth for the labels and one routine that fills the rows. The labels move to a static `TYPE_NAMES` array indexed by `type - 1`, replacing the `strsid` local. A private `fillTypeRows(LinearLayout)` gives the rows, in order, the tags and labels of every type other than the current `type`. This is the same skip-the-selected loop the listener already runs, but it reads the field.

The popup builder now creates `TYPE_NAMES.length - 1` bare rows with only their styling and click listener, then calls `fillTypeRows(layout)` before wrapping the layout in the `PopupWindow`. The listener sets `type = select` and then calls `fillTypeRows` on the popup's content view, so the rewrite logic exists in one place.

I considered keeping the listener's loop and only changing the initial tags to depend on `type`. That would leave two copies of the same mapping that could drift apart. The row-filling rule is exactly what has to hold both at build time and after every pick, so it belongs in one method.

For persistence, `onSaveInstanceState` calls super and then puts `type` under a private key. In `onCreateView`, a non-null `savedInstanceState` supplies the type. The value read is accepted only if it lies between 1 and `TYPE_NAMES.length`. The default passed to `getInt` is the current field, so a missing key leaves things as they are.

When there is no saved state, as in a plain view rebuild, the field already holds the last pick and is used as is. After that, the header is set from `TYPE_NAMES[type - 1]`.

Ordering matters here. The restore happens before the `updateUserInfo(...)` call at the end of `onCreateView`. That call may start a pull-down whose request reads `type`, so the first load uses the restored filter.

The popup also has to follow the view's lifecycle. The rows copy `typeLayout.getHeight()` from the header that existed when they were built. A popup kept across a view rebuild would carry the old sizing from a header that no longer exists.

`onDestroyView` already dismisses the popup. It now also sets `typeWindow` to null, so the next `onClick` builds a fresh popup for the new header. `fillTypeRows` then fills that popup from the current type. The comment saying the popup is built only once is corrected to say once per view.

Dismissing inside `onDestroyView` may run the dismiss listener, which calls `onClick(arrow)` when the tag is true. That close branch checks `typeWindow != null && isShowing()` and does not depend on `typeWindow` staying set afterwards. Clearing the field after `dismiss()` returns is therefore safe.

Consider the user picking high_price and then rotating the device. Under the present lines the new instance has `type` 1, the label reads "all", and the first request is `workOn((byte)5, 1, 1)`. Under the new lines the saved bundle holds 3 and the label reads high_price. The first request is `workOn((byte)5, 1, 3)`. Opening the drop-down shows rows tagged 1 and 2, "all" and not_join.

Now take a view rebuild with no saved state and `type` still 2. Today the label says "all" while requests carry 2. With the change the label says not_join, and the rebuilt popup rows are tagged 1 and 3.

The listener's observable behaviour is unchanged. It still sets the label, dismisses, stores the pick, stops the worker and restarts from page 1. The only difference is that the row rewrite reads `type` after the assignment instead of using the local `select`, and the two are equal at that point.

`updateUserInfo`, the paging in `comeResult` and the detail-result handling are untouched. `ActivityMain` keeps calling `updateUserInfo(user)` and constructing `new FragmentMissions()` as before. The new key lives only in the fragment's own saved state, so no server request or stored preference changes.

A test should pin down several things. After a pick of 3, a save/restore round trip yields label high_price and a first request with type 3. A rebuilt popup for type 3 has children tagged 1 then 2. An out-of-range value in the bundle leaves `type` at its current value. With no saved state and `type` 1, the screen behaves exactly as today, with "all" and rows 2 and 3.

@@ -73,8 +73,17 @@
 	 */
 	private int page = 1;
 	/**
-	 * Current filter, 1 to 3, used as strsid[type - 1]. It starts at 1 to match the "all" label
-	 * set in onCreateView.
+	 * Labels of the filter types, indexed by type - 1.
+	 */
+	private static final int[] TYPE_NAMES = new int[]{R.string.all,R.string.not_join,R.string.high_price};
+	/**
+	 * Key under which the current filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "missions_type";
+	/**
+	 * Current filter, 1 to 3, used as TYPE_NAMES[type - 1]. It starts at 1 ("all"), is kept in
+	 * the saved instance state and survives view recreation, and onCreateView labels the header
+	 * from it.
 	 */
 	private int type = 1;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +96,15 @@
 		// The arrow's tag is a Boolean for whether the popup is open. onClick and the dismiss
 		// listener both read it.
 		arrow.setTag(false);
-		searchType.setText(R.string.all);
+		// A filter kept in the saved state wins. Otherwise the field still holds the last pick
+		// when only the view was recreated.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_TYPE, type);
+			if(saved >= 1 && saved <= TYPE_NAMES.length){
+				type = saved;
+			}
+		}
+		searchType.setText(TYPE_NAMES[type - 1]);
 		int size = getResources().getDimensionPixelSize(R.dimen.content_ver_space);
 		pullList.getRefreshableView().setDividerHeight(size);
 		adapter = new BriefMissionAdapter(inflater, getActivity());
@@ -108,8 +125,8 @@
 			anim = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			arrow.setTag(false);
 		}else{//隐藏中
-			// The popup is built only once. Row heights copy typeLayout's height, so it must
-			// already be laid out.
+			// The popup is built once per view, since onDestroyView drops it. Row heights copy
+			// typeLayout's height, so it must already be laid out.
 			if(typeWindow == null){
 				Context context = getActivity().getApplicationContext();
 				Resources res = context.getResources();
@@ -126,23 +143,13 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				View.OnClickListener listener = new View.OnClickListener() {
 					public void onClick(View v) {
-						// Tags 1–3 index strsid as select - 1. After a pick, the two rows are
-						// rewritten with the two types not chosen. For example, picking 3 turns
-						// the rows into tags 1 and 2 (all, not_join).
-						int[] strsid = new int[]{R.string.all,R.string.not_join,R.string.high_price};
+						// Tags 1–3 index TYPE_NAMES as select - 1. Once type holds the pick,
+						// fillTypeRows rewrites the two rows with the two types not chosen.
 						int select = (Integer)v.getTag();
-						searchType.setText(strsid[select - 1]);
+						searchType.setText(TYPE_NAMES[select - 1]);
 						typeWindow.dismiss();
-						LinearLayout layout = (LinearLayout) typeWindow.getContentView();
-						int childrenIndex = 0;
-						for(int i=1;i<=3;i++){
-							if(i != select){
-								TextView txt = (TextView) layout.getChildAt(childrenIndex++);
-								txt.setTag(i);
-								txt.setText(strsid[i - 1]);
-							}
-						}
 						type = select;
+						fillTypeRows((LinearLayout) typeWindow.getContentView());
 						// Stops any running fetch before the list is reloaded with the new type.
 						getMissions.stop();
 						// If the list is already refreshing, page 1 is requested directly.
@@ -156,11 +163,10 @@
 						}
 					}
 				};
-				// Only two rows, tagged 2 and 3, because type 1 is selected at start.
-				for(int i = 0;i<2;i++){
+				// One row per type that is not selected. fillTypeRows gives them their tags and
+				// labels from the current type, which need not be 1 when the view was recreated.
+				for(int i = 0;i<TYPE_NAMES.length - 1;i++){
 					TextView txt = new TextView(context);
-					txt.setTag(i + 2);
-					txt.setText(i == 0 ? R.string.not_join : R.string.high_price);
 					txt.setPadding(padding, padding, padding, padding);
 					txt.setGravity(Gravity.CENTER);
 					txt.setTextColor(color);
@@ -169,6 +175,7 @@
 					txt.setOnClickListener(listener);
 					layout.addView(txt, ViewGroup.LayoutParams.MATCH_PARENT, typeLayout.getHeight());
 				}
+				fillTypeRows(layout);
 				typeWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				typeWindow.setFocusable(true);
 				typeWindow.setOutsideTouchable(true);
@@ -201,6 +208,21 @@
 	}
 
 	/**
+	 * Gives the popup rows, in order, the tags and labels of the types other than the current
+	 * one. For example, with type 3 the rows become tags 1 and 2 (all, not_join).
+	 */
+	private void fillTypeRows(LinearLayout layout){
+		int childrenIndex = 0;
+		for(int i=1;i<=TYPE_NAMES.length;i++){
+			if(i != type){
+				TextView txt = (TextView) layout.getChildAt(childrenIndex++);
+				txt.setTag(i);
+				txt.setText(TYPE_NAMES[i - 1]);
+			}
+		}
+	}
+
+	/**
 	 * Logging out empties the list. A logged-in user with an empty list gets a first load, and a
 	 * non-empty list is kept.
 	 */
@@ -271,11 +293,21 @@
 	}
 	
 	/**
-	 * Closes the popup and stops the fetch when the views are torn down.
+	 * Keeps the current filter so a recreated fragment shows and loads the same type.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Closes the popup and stops the fetch when the views are torn down. The popup is dropped
+	 * as well, so the next view builds it again for its own header and the current type.
 	 */
 	public void onDestroyView() {
 		if(typeWindow != null){
 			typeWindow.dismiss();
+			typeWindow = null;
 		}
 		getMissions.stop();
 		super.onDestroyView();
